The process test in the ViewInfoStore tests tracks holders and their callbacks in two parallel lists and finds a report by the holder's position. If process skips one holder and reports another in its place, the count still passes and the lookup crashes with an index error instead of a clear failure. A holder reported twice is never caught directly. The callback is also written inline, so no other test can check process. Please make process outcomes checkable per holder, with clear messages, and add cases for holders never added, holders removed before process, and an empty store.

The test class drives ViewInfoStore through its public calls and checks what comes back. Two of its tests use only the add, pop, lookup and remove methods. The third, processReportsEachRecordByItsFlags, fills the store with five holders that have different mixes of flags, runs process with an anonymous ViewInfoStore.ProcessCallback, and then checks which of the four callbacks each holder reached.

That callback writes into two lists that run side by side. order gets the holder and reports gets a string naming the callback. Each check then reads reports.get(order.indexOf(holder)). This works only while every holder the test asks about really is in order. If one is missing, indexOf returns -1 and reports.get(-1) throws an IndexOutOfBoundsException. The test still fails, but the message says nothing about the store.

The count check in front of those lookups does not always catch this. Suppose process reports recycledAppear and skips preOnly. Then reports holds four entries, assertEquals(4, reports.size()) passes, and the lookup for preOnly becomes reports.get(-1), which throws. The same thing happens if process reports appearedWithPost twice and drops preOnly: there are still four entries, and the failure is again an index error. A holder reported twice is never named as such. The only hint is a count that may happen to come out right.

The second weakness is reuse. The callback is an inline anonymous class that captures the test's own lists. A new test that wants to run process has to copy those twenty-odd lines. So the class checks process in exactly one setup, and nothing covers process after removeViewHolder or process on an empty store.

I want one private static nested class, RecordingCallback, that implements ViewInfoStore.ProcessCallback. It keeps a Map from holder to the name of the callback that holder reached. All four overrides go through one record method. That method first asserts, with the message "holder reported twice", that the holder is not already in the map, and then stores the name. reportFor asserts "holder never reported" before it returns the stored name. wasReported answers without failing, for holders that are meant to be left out. count returns the size of the map.

I key the map by holder and not by position because the existing comment already says the checks should hold whatever order process visits records in. A map says that directly, where the two lists only imitated it. A HashMap probably compares ViewHolder instances by identity, since ViewHolder most likely does not override equals. Every holder the test builds comes from its own anonymous-subclass construction, so identity is the right key anyway.

I could have kept the lists and added assertTrue(order.contains(x)) before each lookup. That would fix the crash for the holders the test asks about. It would still not catch duplicates, and it would still not let other tests reuse the callback. Both problems go away once the callback lives in a named class. The duplicate check sits inside the callback, so it fires at the moment of the second report, and the stack trace points at the call inside process that caused it.

Does this loosen anything? The old reports list counted every callback, and the new count is the size of the map. The two differ only when a holder is reported twice. In that case record now fails outright, where before a duplicate only pushed reports.size() up by one, which the count check could miss if another holder was dropped. So the four-report check keeps its meaning and becomes stricter. The four assertEquals lines keep their expected strings exactly, "disappearedWithoutInfo", "appeared", "persistent" and "disappeared", each tied to the same holder as before. I also add an explicit assertFalse(callback.wasReported(recycledAppear)). Until now the exclusion of the recycled holder only followed from the count together with the four lookups.

Next come the new cases. The first one, nothingIsPoppedForAHolderThatWasNeverAdded, puts pre-layout info on one holder and then asks about a different one. For that holder isInPreLayout and isAppearedInPreLayout should be false, and popFromPreLayout and popFromDisappeared should give null. getChangedHolder(7L) should also give null, because no key was ever added. The existing pop test only shows null after a pop has already happened, which is a different path from a holder the store has never seen.

The second one, removedHolderIsNotProcessed, gives two holders pre-layout and disappeared info. That mix reaches processPersistent in the existing test. It then removes one of them with removeViewHolder. The changed-holder test already states that removal drops a holder's key and its flags. What I want pinned down is what that means for process: the removed holder gets no report, the kept one still gets "persistent", and the total is 1. Before running process I also check that isInPreLayout is false and popFromDisappeared is null for the removed holder. That way, if the test fails, it is clear whether removal or process is at fault.

The third one, processOnAnEmptyStoreReportsNothing, runs process on the fresh store that JUnit gives each test instance and expects a count of 0. This is the smallest case, but it also shows the recorder can be used with no setup at all.

The rest follows from these changes. ArrayList and List are no longer used anywhere in the class, so their imports give way to HashMap and Map. The block comment at the top lists what the tests check, so I extend it to cover the three new cases; otherwise it would describe only part of the class. The comment in the process test about order-independent lookups still holds, but it talks about "its holder's place in order", and that place no longer exists. I reword it to say reports are looked up by holder. The "Five holders, four reports" comment stays true as written.

Here are two concrete outcomes. With the store as it is today, the process test sees four reports. appearedWithPost maps to "disappearedWithoutInfo", preOnly to "appeared", preAndDisappeared to "persistent" and disappearedOnly to "disappeared", and recycledAppear is not in the map. All checks pass as they do now. If process instead reported recycledAppear and skipped preOnly, the old lines would throw IndexOutOfBoundsException on reports.get(-1). The new lines pass the count of 4, then fail at the wasReported check for recycledAppear. If that check were not there, they would fail in reportFor(preOnly) with "holder never reported". Either failure points at what went wrong in the store.

@@ -2,8 +2,10 @@
  * Checks ViewInfoStore by giving it RecyclerView holders and ItemHolderInfo records and asserting
  * what comes back. One test pops info by flag, one keys changed holders by a long and removes a
  * holder together with its entries, and one runs process over five holders with different flag
- * mixes and matches each holder to the callback it reaches. Robolectric supplies the application
- * Context that each holder's View needs.
+ * mixes and matches each holder to the callback it reaches. Further tests check that a holder that
+ * was never added has nothing to pop, that a removed holder is left out of process, and that an
+ * empty store reports nothing. Robolectric supplies the application Context that each holder's
+ * View needs.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
 import android.support.v7.widget.RecyclerView.ItemAnimator.ItemHolderInfo;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,52 @@
     private static RecyclerView.ViewHolder holder() {
         return new RecyclerView.ViewHolder(new View(RuntimeEnvironment.getApplication())) {
         };
+    }
+
+    /**
+     * Records which callback process gives each holder. A holder reported twice fails at once, and
+     * a holder that was never reported fails with a clear message when its report is asked for.
+     */
+    private static final class RecordingCallback implements ViewInfoStore.ProcessCallback {
+        private final Map<RecyclerView.ViewHolder, String> reports = new HashMap<>();
+
+        private void record(RecyclerView.ViewHolder viewHolder, String report) {
+            assertFalse("holder reported twice", reports.containsKey(viewHolder));
+            reports.put(viewHolder, report);
+        }
+
+        int count() {
+            return reports.size();
+        }
+
+        boolean wasReported(RecyclerView.ViewHolder viewHolder) {
+            return reports.containsKey(viewHolder);
+        }
+
+        String reportFor(RecyclerView.ViewHolder viewHolder) {
+            assertTrue("holder never reported", reports.containsKey(viewHolder));
+            return reports.get(viewHolder);
+        }
+
+        @Override
+        public void processDisappearedWithoutInfo(RecyclerView.ViewHolder viewHolder) {
+            record(viewHolder, "disappearedWithoutInfo");
+        }
+
+        @Override
+        public void processAppeared(RecyclerView.ViewHolder viewHolder, ItemHolderInfo preInfo, ItemHolderInfo postInfo) {
+            record(viewHolder, "appeared");
+        }
+
+        @Override
+        public void processDisappeared(RecyclerView.ViewHolder viewHolder, ItemHolderInfo preInfo, ItemHolderInfo postInfo) {
+            record(viewHolder, "disappeared");
+        }
+
+        @Override
+        public void processPersistent(RecyclerView.ViewHolder viewHolder, ItemHolderInfo preInfo, ItemHolderInfo postInfo) {
+            record(viewHolder, "persistent");
+        }
     }
 
     @Test
@@ -62,6 +110,18 @@
     }
 
     @Test
+    public void nothingIsPoppedForAHolderThatWasNeverAdded() {
+        RecyclerView.ViewHolder stranger = holder();
+        // Another holder has info, so the store is not empty; stranger still has nothing.
+        store.addToPreLayout(holder(), new ItemHolderInfo());
+        assertFalse(store.isInPreLayout(stranger));
+        assertFalse(store.isAppearedInPreLayout(stranger));
+        assertNull(store.popFromPreLayout(stranger));
+        assertNull(store.popFromDisappeared(stranger));
+        assertNull(store.getChangedHolder(7L));
+    }
+
+    @Test
     public void changedHoldersAreKeptByKeyAndRemovedWithTheirHolder() {
         RecyclerView.ViewHolder first = holder();
         RecyclerView.ViewHolder second = holder();
@@ -80,8 +140,28 @@
     }
 
     @Test
+    public void removedHolderIsNotProcessed() {
+        RecyclerView.ViewHolder removed = holder();
+        RecyclerView.ViewHolder kept = holder();
+        store.addToPreLayout(removed, new ItemHolderInfo());
+        store.addToDisappeared(removed, new ItemHolderInfo());
+        store.addToPreLayout(kept, new ItemHolderInfo());
+        store.addToDisappeared(kept, new ItemHolderInfo());
+        store.removeViewHolder(removed);
+        assertFalse(store.isInPreLayout(removed));
+        assertNull(store.popFromDisappeared(removed));
+
+        RecordingCallback callback = new RecordingCallback();
+        store.process(callback);
+
+        // Only the kept holder is reported, with the same callback as pre-layout plus disappeared.
+        assertEquals(1, callback.count());
+        assertFalse(callback.wasReported(removed));
+        assertEquals("persistent", callback.reportFor(kept));
+    }
+
+    @Test
     public void processReportsEachRecordByItsFlags() {
-        final List<String> reports = new ArrayList<>();
         RecyclerView.ViewHolder appearedWithPost = holder();
         RecyclerView.ViewHolder preOnly = holder();
         RecyclerView.ViewHolder preAndDisappeared = holder();
@@ -98,40 +178,24 @@
         store.addToAppearedInPreLayout(recycledAppear);
         store.onViewRecycled(recycledAppear);
 
-        final List<RecyclerView.ViewHolder> order = new ArrayList<>();
-        store.process(new ViewInfoStore.ProcessCallback() {
-            @Override
-            public void processDisappearedWithoutInfo(RecyclerView.ViewHolder viewHolder) {
-                order.add(viewHolder);
-                reports.add("disappearedWithoutInfo");
-            }
-
-            @Override
-            public void processAppeared(RecyclerView.ViewHolder viewHolder, ItemHolderInfo preInfo, ItemHolderInfo postInfo) {
-                order.add(viewHolder);
-                reports.add("appeared");
-            }
-
-            @Override
-            public void processDisappeared(RecyclerView.ViewHolder viewHolder, ItemHolderInfo preInfo, ItemHolderInfo postInfo) {
-                order.add(viewHolder);
-                reports.add("disappeared");
-            }
-
-            @Override
-            public void processPersistent(RecyclerView.ViewHolder viewHolder, ItemHolderInfo preInfo, ItemHolderInfo postInfo) {
-                order.add(viewHolder);
-                reports.add("persistent");
-            }
-        });
+        RecordingCallback callback = new RecordingCallback();
+        store.process(callback);
 
         // Five holders, four reports: the recycled one is left out.
-        assertEquals(4, reports.size());
-        // Each report is looked up through its holder's place in order, so these checks hold
-        // whatever order process visits the records in.
-        assertEquals("disappearedWithoutInfo", reports.get(order.indexOf(appearedWithPost)));
-        assertEquals("appeared", reports.get(order.indexOf(preOnly)));
-        assertEquals("persistent", reports.get(order.indexOf(preAndDisappeared)));
-        assertEquals("disappeared", reports.get(order.indexOf(disappearedOnly)));
+        assertEquals(4, callback.count());
+        assertFalse(callback.wasReported(recycledAppear));
+        // Each report is looked up by its holder, so these checks hold whatever order process
+        // visits the records in.
+        assertEquals("disappearedWithoutInfo", callback.reportFor(appearedWithPost));
+        assertEquals("appeared", callback.reportFor(preOnly));
+        assertEquals("persistent", callback.reportFor(preAndDisappeared));
+        assertEquals("disappeared", callback.reportFor(disappearedOnly));
+    }
+
+    @Test
+    public void processOnAnEmptyStoreReportsNothing() {
+        RecordingCallback callback = new RecordingCallback();
+        store.process(callback);
+        assertEquals(0, callback.count());
     }
 }
